Tapping the register button on the create-user screen freezes the interface. The password is run through a slow salted hash and the user row is inserted, and all of it happens on the UI thread. The screen gives no sign that anything is happening. A second tap while the first is still running can start a second registration of the same user. Registration should run in the background with the button unusable until it finishes. Once the result is known, it should lead to the same toasts, preference and next screen as today.

Today onClick compares the two password fields and, when they match, calls registrarUser directly. That method fetches the database, builds a UserEntidad, hashes the password with hashClave and calls insert on the DAO. Then it writes the primerInicio preference, shows a toast, starts Activar and finishes. All of this runs inside the click handler on the main thread. hashClave alone is heavy. It runs PBKDF2 with 10000 iterations and a 256-bit output. The insert is a database write on top of that, so the UI stalls for the whole time.

The freeze brings a second problem. While the handler runs, the button looks enabled and nothing stops further taps from queuing up. A queued tap is delivered after the first handler returns. By then finish() has been called, but the view still exists. onClick runs again, the fields still hold the same text, and registrarUser inserts a second row with the same name and a different salted hash. Nothing in these lines prevents that.

I want three things. The expensive work must leave the UI thread. The button must be disabled and taps ignored while a registration is in flight. The visible outcome must stay exactly as it is now.

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. A single thread fits because there is only ever one registration at a time. There is no need for a pool or a new Thread per tap. AsyncTask is deprecated, so I would rather not introduce it into an androidx screen. I stay with anonymous Runnable classes instead of lambdas, because nothing in the class uses lambdas. Results come back with runOnUiThread, which Activity already provides, so I need no Handler.

registrarUser takes the tapped view as a parameter so it can disable it. It is private, so changing its signature affects only onClick. It sets a registrando flag and disables the button. It assigns the db field as before, because other code in the class may read it. It then reads the name and password out of the EditTexts while still on the UI thread. The worker never touches a view. It receives final Strings, the application context, the database reference and the button, which it only hands back to the UI thread. In the worker, the UserEntidad is built, the password is hashed, and the insert result is compared with zero exactly as before. Assigning the comparison to a boolean works whether insert returns int or long. When the result is above zero, the worker also writes primerInicio. It uses the application context, which resolves to the same default preferences file as the activity did. apply() is safe from a background thread.

I write the preference in the worker rather than back on the UI thread on purpose. If the activity is destroyed while the hash is running, the row is still inserted. The preference must still follow it, or the app would later act as if no user existed even though one is stored. onDestroy calls shutdown, not shutdownNow. A task that has already started is not interrupted, so the insert and the preference write both complete.

The UI half moves into a new private method, terminarRegistro, called through runOnUiThread. It clears registrando. On success it shows the same "Usuario registrado correctamente" toast, then starts Activar and finishes. On failure it shows the same error toast and re-enables the button so the user can try again. To know whether the screen has already been torn down, I check ejecutor.isShutdown(). That is true exactly once onDestroy has run. I avoid isDestroyed because it depends on the API level, and isFinishing misses a destroy caused by rotation. When the screen is gone, the toast still shows, because it uses the application context, but no navigation is attempted from a dead activity.

onClick gains an early return while registrando is true, and its doc comment says so. The empty-fields behaviour described there is untouched: two empty fields still match and still go on to registration. I leave that alone because it is not what this task is about. The header comment at the top needs a rewrite. It now says the work happens on a background thread with the button disabled, and that a failure re-enables the button.

Two examples. With name "ana" and both password fields "x1", the old code spends the whole PBKDF2 computation and the insert inside the click. Assuming insert returns a positive id, it writes primerInicio=true, toasts success and opens Activar. The new code returns from the click at once with the button greyed out. The worker hashes and inserts, writes primerInicio=true, and posts back. terminarRegistro toasts the same text and opens Activar. If the user taps twice quickly on the same input, the old code can reach insert twice and store two "ana" rows. The new code ignores the second tap because registrando is already true and the button is disabled.

There is one edge case I accept. After a rotation mid-registration, the new activity instance starts with registrando false and a fresh executor, and its button is enabled. The user could submit again there. The old code had no such window, because rotation could not happen in the middle of a blocking click. Fixing it properly would need state kept outside the activity, which goes beyond this screen. An exception thrown in the worker still takes the process down, as an exception in the click handler did before, so error handling does not change.

A test should pin down three things. The button is disabled right after a matching tap. A second tap before completion does not reach the DAO. After a successful insert the primerInicio preference is true and Activar is started. A failing insert (result zero) should leave the preference unset, show the error toast and re-enable the button. The existing check that the app opens on this screen at first launch is unaffected, since the class name and its launching from Inicio stay the same.

@@ -1,11 +1,13 @@
 /*
  * Registers a user from a name and a password typed twice. onClick compares the two password
- * fields and calls registrarUser only when they match. registrarUser stores the name with a salted
- * hash of the password. An insert result above zero counts as success: it sets the primerInicio
- * preference, opens Activar and closes this screen; any other result shows an error toast.
+ * fields and calls registrarUser only when they match. registrarUser hashes the password and
+ * stores the name with the salted hash on a background thread, with the button disabled meanwhile.
+ * An insert result above zero counts as success: it sets the primerInicio preference, opens
+ * Activar and closes this screen; any other result shows an error toast and enables the button.
  */
 package com.ed.carcontrol.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +36,10 @@
 
     EditText tnombre,tpass,tconfirmacion;
     AppDatabase db;
+    // Hashing and inserting run here, one registration at a time, away from the UI thread.
+    ExecutorService ejecutor;
+    // True from the start of a registration until its result is back on the UI thread.
+    boolean registrando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +52,98 @@
         tpass = findViewById(R.id.pass);
         tconfirmacion = findViewById(R.id.confirmarpass);
 
+        ejecutor = Executors.newSingleThreadExecutor();
 
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a registration already started finish, so the user row and the
+        // preference are still written if the screen goes away meanwhile.
+        ejecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * The comparison is exact text, so two empty fields count as a match and go on to
-     * registration.
+     * registration. Taps while a registration is still running are ignored.
      */
     public void onClick(View view) {
+
+        if (registrando) {
+            return;
+        }
 
         String pass=tpass.getText().toString();
         String confirmpass=tconfirmacion.getText().toString();
 
         if (pass.equals(confirmpass))
         {
-           registrarUser();
+           registrarUser(view);
         } else {
            Toast.makeText(getApplicationContext(), "Las contraseñas no coninciden. Vuelva a ingresar", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void registrarUser() {
+    private void registrarUser(final View boton) {
 
+        registrando = true;
+        boton.setEnabled(false);
 
         db= AppDatabase.getDatabase(getApplicationContext());
 
-        UserEntidad user = new UserEntidad();
-        user.setName(tnombre.getText().toString());
-        user.setPassword(hashClave(tpass.getText().toString()));
+        // The fields are read here on the UI thread; the worker touches no view.
+        final String nombre = tnombre.getText().toString();
+        final String clave = tpass.getText().toString();
+        final Context contexto = getApplicationContext();
+        final AppDatabase base = db;
 
-        // The DAO's insert result must be above zero for the preference to be written and Activar
-        // to open.
-        if (db.userDao().insert(user) > 0) {
+        ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserEntidad user = new UserEntidad();
+                user.setName(nombre);
+                user.setPassword(hashClave(clave));
 
-            SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean("primerInicio", true);
-            edit.apply();
+                // The DAO's insert result must be above zero for the preference to be written and
+                // Activar to open.
+                final boolean exito = base.userDao().insert(user) > 0;
+                if (exito) {
+                    SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(contexto);
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putBoolean("primerInicio", true);
+                    edit.apply();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarRegistro(boton, exito);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Navigation is skipped if the screen has
+     * already been destroyed, but the toast still shows.
+     */
+    private void terminarRegistro(View boton, boolean exito) {
+        registrando = false;
+        if (exito) {
             Toast.makeText(getApplicationContext(), "Usuario registrado correctamente", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this,Activar.class));
-            finish();
+            if (!ejecutor.isShutdown()) {
+                startActivity(new Intent(this,Activar.class));
+                finish();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Ocurrió un error al registrar el usuario", Toast.LENGTH_SHORT).show();
+            boton.setEnabled(true);
         }
-
     }
 
     /**
